The candidate list step is hard to read and risky to change. Walking the PPSE response, filtering the combination configurations and choosing the next step all sit in one deeply nested method. The null checks are assignments hidden inside a single condition, the configurations pass through two loops with raw pairs, and the move to EMPTY_CANDIDATE_LIST is written twice. Please restructure it so that each concern can be read on its own and the empty outcome is decided in one place. The resulting candidates, their order, the step transitions and when the configurations are read must all stay as they are.

The evaluate method does three jobs in one body. It digs the directory entries out of the PPSE response, it works out which combination configurations take part, and it decides where the flow goes next. Each job is small, but they are nested inside each other, so a reader has to hold all of them at once to check any one.

The hardest part to read is the walk down the response. Six variables are declared without values, in an order that does not match the order in which they are filled, and then one condition assigns all of them while comparing each with null. The logic is correct: the or operators stop at the first null, and the body then sets eligibleApps to an empty list. But a reader has to notice that the condition is where the work happens, and adding a level means threading another assignment through it.

The last link in that condition also compares the result of sortedWith with null. The Kotlin library function returns a list and never null, so that comparison can never be true. It suggests a failure that does not exist, and I want it gone. The real question at that point is only whether the entries themselves are null.

The configurations come next. The present code takes them as a raw Iterable, copies the pairs whose second element has c false into a list of raw Pair, sizes a second list from the first with collectionSizeOrDefault, and loops again to take the first element of each pair. The middle list serves no purpose of its own. A comment is even needed to explain the fallback value of 10, which never applies because the argument is always a collection.

Finally there is the outcome. When no candidate comes out of the checks, an inner branch moves to EMPTY_CANDIDATE_LIST and then returns, so that the same move at the bottom of the method does not run a second time. The return thus serves both the empty and the successful case, and the two moves have to be kept in step by hand.

My plan is to leave evaluate with the decisions only and give the other two jobs a private static method each. One takes the response content and returns sorted entries, possibly none. The other takes the pairs and returns the configurations to try. The file already has buildCandidates in that shape, as a private static helper taking plain lists, so this follows a pattern that is already here.

For the response walk I prefer a guard per level with an early return of an empty list. A chain of conditional expressions that carries null downwards would be a little shorter, but it makes every later level test for a null that was already found. An Optional chain would also work, yet nothing in this code uses Optional and the cast to ProprietaryTemplateDataPpse would sit awkwardly inside it. With guards, each variable is declared where it gets its value, and the order reads from the response content down to the directory entries.

For the configurations a single loop is enough. Each element is cast to a Pair with wildcards, its second element is tested exactly as now, and the first element goes straight into the result. Plain growth of the ArrayList replaces the calculated capacity, which affects nothing a caller can observe. I keep the parameter as an Iterable of unknown element type, because the present code only relies on being able to iterate the field and cast what comes out.

For the outcome I turn the test around. If the provider has candidates, the step stores it, tries to finish and returns. Every other path falls through to the one move at the bottom. The test stays on the candidates member of the AdminOverlayRetry object and not on the list passed to it, since I would otherwise be assuming that the constructor keeps the list untouched. That is probably so, but there is no need to depend on it.

Take a response whose content is present but whose fciTemplate is null. Today the second comparison in the condition is true, eligibleApps becomes the empty list, the block for entries is skipped and the bottom move to EMPTY_CANDIDATE_LIST runs once. With the new shape the second guard returns an empty list, the same block is skipped and the same single move runs. In both cases the combinations are never looked at.

Now take two sorted entries X and Y and three pairs holding configurations A, B and C, where c is false for A and C and true for B. Today the first loop keeps the pairs of A and C, and the second loop yields the list A, C. The single loop yields A, C as well, so the checks run as A-X, A-Y, C-X, C-Y before and after. If none of those four runs leaves a candidate, today the inner branch makes the move and returns; afterwards the test fails, control falls through, and the bottom move happens exactly once.

The timing of reads deserves care. The combinations are touched only when there is at least one entry, so a plan with a null combinations field and an empty directory passes through quietly today and must keep doing so. That is why the call that picks the configurations stays inside the block for non-empty entries. Likewise selectResult is still dereferenced before any guard, so a null there fails as it does now. I am not adding tolerance for it, because that would be a change of behaviour and not a restructuring.

Some comments have to follow the code. The one above the final move names only two ways of getting there and needs the third, that nothing passed the checks. The file header has the opposite gap: it lists no entries and no candidates but leaves out the case of an application that is already selected, although that path reaches the same move today. I correct both, so that the header and the method tell the same story. The explanation of the loop order with A, B, X and Y stays where it is, as it is still accurate.

Tests should pin the observable results and not the helpers. I would cover a null at each level of the response, an empty entry list, a selected application, a mix of pairs with c true and false, and a run where no entry matches, checking that the move to EMPTY_CANDIDATE_LIST happens exactly once in every empty case. For a successful run, the candidate list should be stored before tryFinish is called, with no move issued by this step itself. A case with null combinations and no entries would guard the read order.

@@ -4,7 +4,8 @@
  * issuer data and sorted by priority. Each combination configuration whose paired flag c is false
  * is tried against each entry through a chain of checks that share one result list. A non-empty
  * result is wrapped in AdminOverlayRetry, stored as processingData().candidateList, and the step
- * then tries to finish. No entries or no candidates move the flow to EMPTY_CANDIDATE_LIST.
+ * then tries to finish. An application already selected, no entries or no candidates move the flow
+ * to EMPTY_CANDIDATE_LIST.
  */
 package com.braroren.applications;
 
@@ -45,60 +46,58 @@
         ProcessingPlan business = (ProcessingPlan) layer.data();
         // The candidate list is built only while no application is selected.
         if (layer.processingData().j == null) {
-            FciTemplate fciTemplate;
-            SelectPPSEResponseContent ppseResponse;
-            ProprietaryTemplateDataPpse proprietaryTemplate;
-            FciIssuerDataPpse discretionaryData;
-            List<DirectoryEntry> appData;
-            List<DirectoryEntry> eligibleApps;
-            // A null at any level, from the response content down to the directory entries, leaves
-            // an empty list, which takes the EMPTY_CANDIDATE_LIST path below.
-            if ((ppseResponse = business.selectResult.content) == null ||
-                    (fciTemplate = ppseResponse.fciTemplate) == null ||
-                    (proprietaryTemplate = (ProprietaryTemplateDataPpse) fciTemplate.getFciProprietaryTemplate()) == null ||
-                    (discretionaryData = proprietaryTemplate.getFciIssuerData()) == null ||
-                    (appData = discretionaryData.getDirectoryEntries()) == null ||
-                    (eligibleApps = CollectionsKt.sortedWith(appData,
-                            new AidPriorityComparator<>())) == null) {
-                eligibleApps = CollectionsKt.emptyList();
-            }
+            List<DirectoryEntry> eligibleApps =
+                    sortedDirectoryEntries(business.selectResult.content);
+            // The configurations are read only when there are entries to try them against.
             if (!eligibleApps.isEmpty()) {
-                Iterable configs = business.combinations;
-                ArrayList<Pair> configsList = new ArrayList<>();
-                for (Object o : configs) {
-                    // Only pairs whose second element has c false are kept; for these the first
-                    // element is the configuration matched against the entries.
-                    if (!((a_2) ((Pair) o).getSecond()).c) {
-                        configsList.add((Pair) o);
-                    }
-                }
-                // collectionSizeOrDefault falls back to 10 only for non-collections, so here the
-                // list is sized to the filtered count.
-                ArrayList<CombinationConfiguration> combinationConfigs =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configsList, 10));
-                for (Pair pair : configsList) {
-                    combinationConfigs.add((CombinationConfiguration) pair.getFirst());
-                }
+                List<CombinationConfiguration> combinationConfigs =
+                        selectableConfigurations(business.combinations);
                 // Configurations form the outer loop, so with configurations A and B and entries X
                 // and Y the chain runs A-X, A-Y, B-X, B-Y.
                 List<CardCandidate> cardCandidates =
                         buildCandidates(eligibleApps, combinationConfigs);
                 AdminOverlayRetry cardApplicationProvider =
                         new AdminOverlayRetry(cardCandidates);
-                // An empty result ends in the same step as an empty directory.
-                if (cardApplicationProvider.candidates.isEmpty()) {
-                    layer.moveTo(TransactionStep.EMPTY_CANDIDATE_LIST, null);
-                } else {
+                if (!cardApplicationProvider.candidates.isEmpty()) {
                     layer.processingData().candidateList = cardApplicationProvider;
                     layer.tryFinish();
+                    // The return keeps the move below from running after candidates were handled.
+                    return;
                 }
-                // The return keeps the fallback move below from running after candidates were
-                // handled.
-                return;
             }
         }
-        // Reached when an application is already selected or when there are no directory entries.
+        // Reached when an application is already selected, when there are no directory entries or
+        // when the checks leave no candidate.
         layer.moveTo(TransactionStep.EMPTY_CANDIDATE_LIST, null);
+    }
+
+    /**
+     * Reads the directory entries out of the PPSE response and sorts them by priority. A null at
+     * any level, from the response content down to the directory entries, gives an empty list.
+     */
+    private static List<DirectoryEntry> sortedDirectoryEntries(
+            SelectPPSEResponseContent ppseResponse) {
+        if (ppseResponse == null) {
+            return CollectionsKt.emptyList();
+        }
+        FciTemplate fciTemplate = ppseResponse.fciTemplate;
+        if (fciTemplate == null) {
+            return CollectionsKt.emptyList();
+        }
+        ProprietaryTemplateDataPpse proprietaryTemplate =
+                (ProprietaryTemplateDataPpse) fciTemplate.getFciProprietaryTemplate();
+        if (proprietaryTemplate == null) {
+            return CollectionsKt.emptyList();
+        }
+        FciIssuerDataPpse issuerData = proprietaryTemplate.getFciIssuerData();
+        if (issuerData == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<DirectoryEntry> entries = issuerData.getDirectoryEntries();
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.sortedWith(entries, new AidPriorityComparator<>());
     }
 
     /**
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Picks the configurations to match against the entries, in the order of the given pairs. Only
+     * pairs whose second element has c false are kept; their first element is the configuration.
+     */
+    private static List<CombinationConfiguration> selectableConfigurations(Iterable<?> pairs) {
+        List<CombinationConfiguration> configurations = new ArrayList<>();
+        for (Object o : pairs) {
+            Pair<?, ?> pair = (Pair<?, ?>) o;
+            if (!((a_2) pair.getSecond()).c) {
+                configurations.add((CombinationConfiguration) pair.getFirst());
+            }
+        }
+        return configurations;
+    }
+
+    /**
      * Delegates to Rule.Defaults, casting the result to a StepNode.
      */
     @Override
